JsonWriter is supposed to refuse malformed nesting with a JSONException, but closing a scope checks almost nothing. endObject() right after beginArray() writes "[}", and ending an object straight after a name writes {"a"}. Both are invalid JSON, and neither raises an error. Calling endArray() or endObject() with nothing open, or name() before anything is open, fails with a raw IndexOutOfBoundsException instead of JSONException. Closing must fail with JSONException when the brackets do not match, when a key has no value, or when no scope is open. name() must fail the same way with no open scope.

The writer keeps a stack of Scope values in `scopes` and is meant to guard the shape of the output with it. `beforeValue` does this properly for values: it accepts a value with no scope open, in an array, after a dangling key or in a NULL scope, and otherwise throws JSONException("Nesting problem"). `beginName` does the same for names and accepts only EMPTY_OBJECT or NONEMPTY_OBJECT. The close side has no such check. `close(empty, nonempty, closeBracket)` takes the two scopes that would identify the structure being closed and ignores both. It calls `peekScope()`, pops whatever is on top, and writes the bracket.

That gives three concrete problems. The first is mismatched brackets. After `beginArray()` the top is EMPTY_ARRAY, and `endObject()` happily pops it and writes "}", so the output is "[}". The second is an unfinished pair. After `beginObject()` and `name("a")` the top is DANGLING_KEY, and `endObject()` pops it and writes "}", so the output is {"a"}, an object with a key and no colon or value. The third is closing with nothing open. `peekScope()` does `scopes.get(scopes.size() - 1)`, which is `get(-1)` on an empty list. The comment "fails when there is no open scope" is true, but the failure is an IndexOutOfBoundsException rather than the JSONException the rest of the class uses for misuse.

`beginName` has the same gap as the third case. Its javadoc promises a JSONException "if the current scope is not an object". When no scope is open at all, it fails inside `peekScope()` with IndexOutOfBoundsException before the comparison ever runs. A caller that catches JSONException to report misuse never sees that error as JSONException.

The fix for `close` is to use the parameters it already receives. `endArray` passes EMPTY_ARRAY and NONEMPTY_ARRAY, and `endObject` passes EMPTY_OBJECT and NONEMPTY_OBJECT. So `close` checks three things before it touches the stack or the writer. If `scopes` is empty, it throws JSONException("Nesting problem"). If the top is DANGLING_KEY, it throws a JSONException with the message "Dangling key", because that case is about a missing value rather than a wrong bracket, and a distinct message makes it easier to find. If the top is neither `empty` nor `nonempty`, it throws JSONException("Nesting problem"), the same text `beforeValue` and `beginName` use. Only after those checks does it pop and write the bracket. Checking first also means a rejected close leaves both the stack and the written text as they were, so nothing half-written follows the error.

I considered making `peekScope()` itself throw JSONException on an empty stack. It is a public method returning Scope with no throws clause, so changing it could affect outside callers that use it to inspect state. An explicit `scopes.isEmpty()` test in the two places that need it is local and leaves `peekScope()` alone. `beforeValue` already handles the empty stack the same way, with its own `isEmpty()` test.

Because `close` can now throw JSONException, its throws clause gains JSONException, and so do `endArray` and `endObject`, which simply delegate to it. Their javadocs get an @throws line so the contract is written down, in the style `beginName` and `beforeValue` already use. The internal callers, `writeArrayBody` and `writeObjectBody`, already declare JSONException, so they need no change, and neither do the static `writeArray` and `writeObject`. If JSONException is a checked exception in the org.json flavour in use, outside code calling `endArray()` or `endObject()` may need to declare it. That is probably already the case wherever such code also calls `beginArray()` or `name()`, since those already declare it.

The stale comment inside `close` goes away. The new guard states its own purpose, and the method gets a javadoc that names the three failure cases.

To show the effect with values: with a fresh writer over a StringWriter, `beginArray()` followed by `endObject()` currently leaves "[}" in the buffer and an empty stack. With the new lines, `endObject()` sees EMPTY_ARRAY, which is neither EMPTY_OBJECT nor NONEMPTY_OBJECT, and throws JSONException("Nesting problem"). The buffer holds just "[" and the stack still holds EMPTY_ARRAY. Likewise, `beginObject().name("a")` followed by `endObject()` now throws "Dangling key" with {"a" in the buffer, instead of finishing it as {"a"}. The valid path is unchanged: `beginObject().name("a").value(1).endObject()` finds NONEMPTY_OBJECT on top, passes the check and writes {"a":1} exactly as before.

For the empty stack, `new JsonWriter(w).endArray()` currently throws IndexOutOfBoundsException and will throw JSONException("Nesting problem") instead. `new JsonWriter(w).name("k")` changes the same way, through the new guard at the top of `beginName`. The guard sits before `peekScope()` and before any comma is written, so nothing reaches the writer. The existing behaviour of `name` inside an array is untouched: the stack is not empty, so the old comparison still runs and still throws "Nesting problem", which the existing test expects.

There are a few edge cases. `scopes` is a public list, so something could push Scope.NULL onto it. `beforeValue` tolerates NULL, but `close` will now refuse to close it, because NULL matches neither an array nor an object. Nothing in the class ever pushes NULL, so this is probably not a path anyone uses, and refusing is the safer reading. Nested structures need no special handling: each `close` looks only at the top of the stack, which is exactly the structure being closed. The bulk writers `writeObjectBody` and `writeArrayBody` always pair their own begin and end calls, so they can never hit the new errors.

Tests should pin down each rejected case and its message: a mismatched close in both directions, closing an object whose last element is a key, `endArray()` and `endObject()` on a fresh writer, and `name()` on a fresh writer. Each should throw JSONException, not IndexOutOfBoundsException. A test should also check that after a rejected `endObject()` inside an array, a following `endArray()` still succeeds and the output is "[]". That proves the failed close left the stack intact. Finally, the existing round trip through `writeObject` must produce the same text as today.

@@ -36,6 +36,9 @@
    * @throws JSONException if the current scope is not an object
    */
   public final void beginName() throws IOException, JSONException {
+    if (scopes.isEmpty()) { // a name needs an open object
+      throw new JSONException("Nesting problem");
+    }
     final Scope context = peekScope();
     if (context == Scope.NONEMPTY_OBJECT) { // a previous pair needs a separator
       writer.write(',');
@@ -80,8 +83,9 @@
   /**
    * Ends the current JSON array.
    * @return this, for chaining
-   */
-  public JsonWriter endArray() throws IOException {
+   * @throws JSONException if no scope is open or the current scope is not an array
+   */
+  public JsonWriter endArray() throws IOException, JSONException {
     return close(Scope.EMPTY_ARRAY, Scope.NONEMPTY_ARRAY, "]");
   }
 
@@ -137,8 +141,23 @@
     return this;
   }
 
-  public JsonWriter close(Scope empty, Scope nonempty, String closeBracket) throws IOException {
-    peekScope(); // fails when there is no open scope
+  /**
+   * Closes the current scope, which must be the array or object identified by the given empty and nonempty scopes.
+   * Nothing is written and the stack is left as it is when the close is rejected.
+   * @throws JSONException if no scope is open, if the current scope is of another kind, or if the current object
+   *     still has a key waiting for its value
+   */
+  public JsonWriter close(Scope empty, Scope nonempty, String closeBracket) throws IOException, JSONException {
+    if (scopes.isEmpty()) {
+      throw new JSONException("Nesting problem");
+    }
+    final Scope context = peekScope();
+    if (context == Scope.DANGLING_KEY) {
+      throw new JSONException("Dangling key");
+    }
+    if (context != empty && context != nonempty) {
+      throw new JSONException("Nesting problem");
+    }
     scopes.remove(scopes.size() - 1);
     writer.write(closeBracket);
     return this;
@@ -147,8 +166,9 @@
   /**
    * Ends encoding the current object.
    * @return this, JsonWriter, for chaining
-   */
-  public JsonWriter endObject() throws IOException {
+   * @throws JSONException if no scope is open, the current scope is not an object, or a key has no value yet
+   */
+  public JsonWriter endObject() throws IOException, JSONException {
     return close(Scope.EMPTY_OBJECT, Scope.NONEMPTY_OBJECT, "}");
   }
 
